A login that is still running when the login screen goes away, for example when the device is rotated or the activity is recreated, still delivers its result to the screen that no longer exists. On success it tries to swap the navigation container using the old, destroyed activity. This can crash the app, and the outcome never reaches the login screen that is actually showing. A pending login should end quietly when its screen is destroyed: no navigation from a dead screen, and no spinner left spinning. Only a login screen that is still in place should act on the result.

Today `atemptLogin` creates a `LoginAuthTask` and hands it the activity returned by `getActivity()`. The task keeps that activity for its whole life. When the task finishes, `onPostExecute` clears `mAuthTask` and checks only that the stored activity is non-null. It then calls `loginSuccess` or `loginFailed` on the fragment that started it. Nothing ties the task to the fragment's lifecycle. If the fragment is destroyed while the request is in flight, the old task still runs its completion on that dead fragment.

The problem shows most clearly in `loginSuccess`. It looks for a fragment manager in three places: `getFragmentManager()`, then `getActivity().getFragmentManager()`, then the task's own activity. When the fragment has been destroyed by a rotation, the first two are null. The code falls through to the manager of the activity captured at creation, which by now is destroyed, and commits a replace of `R.id.navigation_container` on it. That commit probably throws because the activity is gone. Even if it did not, the navigation would target a screen nobody sees.

Here is a concrete case. A user with no stored credentials taps login and rotates the phone before the server answers. With the present lines, the recreated `LoginFragment` shows an empty-error form with no spinner. The old task then finishes with `true`, so `activity != null` passes and `loginSuccess` takes the fallback to the destroyed activity's manager. With the new lines, the old fragment's `onDestroy` cancels the task. `onPostExecute` is never called for it, and the spinner is switched off on the activity being torn down. The new fragment shows its form, and the user can simply log in again. If credentials are stored, the new fragment already starts its own automatic login from `onCreateView`, and only that one is acted on.

I handle this in two places. First, a new `onDestroy` cancels a running task with `cancel(false)`, sets `mAuthTask` to null and hides the spinner. Cancelling runs on the UI thread, and AsyncTask checks the cancelled flag when it delivers the result on that same thread. So a task cancelled there will not reach `onPostExecute`. I pass `false` instead of interrupting the thread. The server call is left to finish harmlessly rather than being broken mid-request, and a repeated login on the server does no harm. Second, `onPostExecute` still clears `mAuthTask` and hides the spinner. After that it acts on the result only when `isAdded()` is true. That covers a fragment removed without being destroyed, such as one parked on a back stack: it drops the result instead of navigating from a screen that is not showing.

I considered keeping the fallback chain in `loginSuccess` and only skipping the last step, which uses the task's activity. But the chain exists only to cope with a detached fragment. Once the result is delivered only to an added fragment, `getFragmentManager()` is always the right manager. So `loginSuccess` uses it directly and no longer takes an activity parameter, and its javadoc and the `mAuthTask` comment are reworded to match. Keeping a path that can still reach a dead activity would leave the crash one refactor away.

There are some edge cases. `onPostExecute` used to skip everything when the stored activity was null. Now the spinner call stays behind that check, but the success or failure handling depends on `isAdded()` instead. An added fragment always had a non-null activity when it created the task, so a live screen behaves as before. Saving credentials in `loginSuccess` now happens only for a screen that is still present, so a cancelled login does not store them. With stored credentials that is harmless: they were already stored, and the new fragment retries them. The default AsyncTask executor is serial, so a new task probably waits for the cancelled one's background call to finish before its own request starts.

Nothing outside the fragment changes. `MainActivity` still creates a `LoginFragment` with the no-argument constructor. The tests still find a `LoginFragment` in `navigation_container` in the same situations as before. A normal login without rotation still replaces the container with the search screen, or with an existing `OrderDetailFragment`.

A test should start a login against a slow server and recreate the activity before it answers. It should then check that nothing crashes, that the container still holds a `LoginFragment` with its form visible, and that the spinner is off. A second case should confirm that an uninterrupted successful login still navigates to the search screen, and that a failed automatic login still shows the form with the error text.

@@ -39,7 +39,8 @@
 
 	private SharedPref sp;
 	/**
-	 * Non-null exactly from task creation in atemptLogin until onPostExecute starts.
+	 * Non-null from task creation in atemptLogin until onPostExecute starts, or until onDestroy
+	 * cancels the task.
 	 */
 	private LoginAuthTask mAuthTask = null;
 
@@ -66,6 +67,19 @@
 		CustomExceptionHandler.activate();
 		
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A login still running belongs to a fragment that is going away, for example when the
+		// activity is recreated on rotation. Cancel it so its result never reaches this fragment
+		// or the old activity, where replacing the navigation container would fail.
+		if (mAuthTask != null) {
+			mAuthTask.cancel(false);
+			mAuthTask = null;
+			if (getActivity() != null) getActivity().setProgressBarIndeterminateVisibility(false);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -241,14 +255,16 @@
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
-			// Cleared before the activity check so a later attempt is allowed even when no
-			// activity is attached.
+			// Cleared first so a later attempt is allowed even when the result is dropped below.
 			mAuthTask = null;
 			if(activity!=null) {
 				activity.setProgressBarIndeterminateVisibility(false);
-				
+			}
+			// Only a fragment that is still added can navigate or show the form again; a removed
+			// one drops the result.
+			if (isAdded()) {
 				if (result) {
-					loginSuccess (activity, result);
+					loginSuccess(result);
 				} else {
 					loginFailed(this.error);
 				}
@@ -259,19 +275,16 @@
 	}
 
 	/**
-	 * Falls back from this fragment's manager to the host activity's and then the task's activity,
-	 * reuses a fragment tagged OrderDetailFragment if one exists, and otherwise shows a new
-	 * OrderSearchFragment.
-	 */
-	private void loginSuccess(Activity activity, Boolean result) {
+	 * Called only while this fragment is added, so its own manager holds the navigation
+	 * container. Reuses a fragment tagged OrderDetailFragment if one exists, and otherwise shows a
+	 * new OrderSearchFragment.
+	 */
+	private void loginSuccess(Boolean result) {
 		Fragment searchFragment = new OrderSearchFragment();
     	Fragment orderDetail = null;
     	FragmentManager fm = getFragmentManager();
-    	
-    	if(fm==null && getActivity()!=null) fm = getActivity().getFragmentManager();
-    	if(fm==null) fm = activity.getFragmentManager();
-
-		if(fm!=null) orderDetail = fm.findFragmentByTag("OrderDetailFragment");
+
+		orderDetail = fm.findFragmentByTag("OrderDetailFragment");
 
     	if (orderDetail == null) {
     		fm.beginTransaction().replace(R.id.navigation_container,
